Setting the default shipping address can mark the wrong address, or none at all, if the address list changes while the request is running. The task remembers only the list position that was tapped. When the server answers, it marks whatever address now sits at that position. If that position is out of range, the result is a misleading "network disconnected" toast, or a crash before the request is sent. The address the server made default should be the one shown as default, wherever it now sits. A tap on a position that no longer exists should be dropped cleanly.

Today the task takes a list position when it is constructed. In onPreExecute it reads the id of the address at that position from `holder.adapter.activity.addresses` and sends that id to the server. The id is the right thing to send. The problem is that the position is used a second time. After a "success" result, onPostExecute clears the flag on every address and then calls `addresses.get(position).setIsDefaultShippingAddress("true")`. Between those two moments the request runs off the main thread, and the activity's list may well be reloaded or edited in that time. If so, `position` no longer names the address whose id was sent.

Two things can go wrong. First, the list can be reordered with the same size. Say the list was ids A, B, C and the user taps position 2, so C is sent. If the list comes back as C, A, B, the server makes C the default, but the code marks B, which now sits at index 2. Second, the list can shrink. Say B is deleted and the list is A, C. Then `get(2)` throws IndexOutOfBoundsException inside the try. The loop has already cleared every flag, so no address shows as default. The generic `catch (Exception e)` then shows `toast_network_disconnect`, even though the network worked and C really is the default.

The same mismatch can already bite before the request goes out. onPreExecute calls `addresses.get(position)` with no check. If the tapped position is no longer in range, the exception is thrown on the main thread, outside any try, just after `initialized` has been set to true. The listener creates the task with `new SelectAddressTask(this, position).execute()`, so the position comes from an adapter click. A stale click after a refresh is the realistic way this happens.

The fix is to make the id the single source of truth once it has been read. In onPostExecute I look up the current index of `addressId` with a small private helper. The helper walks the list comparing `getId()` values and returns -1 when the id is gone. The clearing loop stays as it is. Only the address found by id is then marked. If the address has disappeared, nothing is marked. That is correct, because the server's default is an address the list no longer shows. The comment that says exactly one address ends up marked becomes "at most one".

I considered keeping the position and checking that the address there still has the same id, falling back to a search when it does not. That is the same lookup with an extra branch. It also still fails the reorder case unless the search runs anyway, so a plain search by id is simpler. I also considered rereading the whole list from the server after success. That would change the request protocol, and refreshing the list is the activity's job, not this task's.

For the stale position in onPreExecute, I check the range and call `cancel(false)` when it is out of bounds, leaving `addressId` null. Because onPreExecute runs before the work is handed to the executor, a cancelled task never runs doInBackground. AsyncTask then delivers onCancelled instead of onPostExecute. I still add an `isCancelled()` check at the top of doInBackground so that no request can ever be posted with a null id. Since onPostExecute is skipped, a new onCancelled override has to do its cleanup. It clears `initialized`, hides `emptyView` and calls `notifyDataSetChanged`, so the flag cannot stay stuck at true. I update the comment on the flag and the class comment to say that it is cleared on either path and that the result is applied by id.

Some things stay exactly as they are. The request parameters and endpoint do not change, and neither does the handling of a null or "HTTP_TIMEOUT" result. The toast for a non-success "Message", the JSON error handling and the final `notifyDataSetChanged` on every outcome are also unchanged. A caller that passes a valid position to an unchanged list sees the same behaviour as before, because the lookup finds the address at that same position.

The id comparison has to cope with a null id on either side. The helper therefore compares with a null-safe check rather than calling `equals` on the sought id directly. If two addresses ever share an id, the first one found is marked. That is no worse than today, and the server would be inconsistent in that case anyway.

A test should pin down the cases above. The first is the unchanged case: tap position 1 of A, B, C with no change, and B is marked. The second is reorder: sent C, the list becomes C, A, B before the result arrives, and index 0 is marked while B stays unmarked. The third is shrink: sent C, the list becomes A, C, so C is marked at index 1 and no network toast appears. The fourth is removal: sent C, the list becomes A, B, so nothing is marked and no toast appears. The fifth is a stale tap: position 3 on a three-item list. Here no request is sent, onPostExecute is not called, `initialized` ends false and the empty view is hidden.

@@ -2,8 +2,11 @@
  * Background task that makes the address at a list position the default shipping address.
  * onPreExecute runs on the main thread, sets the activity's busy flag and reads the address id;
  * doInBackground then posts that id to the server. onPostExecute clears the flag, hides the
- * loading view and, on a success result, marks only that address as default before refreshing the
- * list. Server failure messages, timeouts and parse errors are reported as toasts.
+ * loading view and, on a success result, marks only the address with that id as default before
+ * refreshing the list. The address is found by id because the list may change while the request
+ * runs; if it is gone, no address is marked. If the position is already out of range in
+ * onPreExecute, the task is cancelled and onCancelled does the same cleanup without a request.
+ * Server failure messages, timeouts and parse errors are reported as toasts.
  */
 package com.telradex.mall.shoppingcart;
 
@@ -27,19 +30,29 @@
         this.position = position;
     }
 
+    // Read in onPreExecute; stays null when the task is cancelled there.
     private String addressId;
 
     @Override
     protected final void onPreExecute() {
-        // Set true on the main thread before the request and cleared in onPostExecute, so it is
-        // true only while this request runs.
+        // Set true on the main thread before the request and cleared in onPostExecute or
+        // onCancelled, so it is true only while this request runs.
         holder.adapter.activity.initialized = true;
+        if ((position < 0) || (position >= holder.adapter.activity.addresses.size())) {
+            // The list changed since the click; there is no address to send.
+            cancel(false);
+            return;
+        }
         // The id is read here rather than in doInBackground, which runs off the main thread.
+        // The result is later applied to the address with this id, not to the one at position.
         addressId = holder.adapter.activity.addresses.get(position).getId();
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
+        if (isCancelled()) {
+            return null;
+        }
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("addressId", addressId);
         return BaseApi.postForm("http://www.shop.example/",
@@ -61,13 +74,18 @@
                 JSONObject jsonObject = new JSONObject(jsonInfo);
                 String resultMsg = jsonObject.getString("Result");
                 if (resultMsg.equals("success")) {
-                    // Clears the flag on every address first, so exactly one address ends up
+                    // Clears the flag on every address first, so at most one address ends up
                     // marked true.
                     for (int i = 0; i < holder.adapter.activity.addresses.size(); i++) {
                         holder.adapter.activity.addresses.get(i).setIsDefaultShippingAddress(null);
                     }
-                    holder.adapter.activity.addresses.get(position)
-                            .setIsDefaultShippingAddress("true");
+                    // Looked up by id because the list may have changed while the request ran;
+                    // if the address is gone, none of the listed addresses is the default.
+                    int index = indexOfAddress(addressId);
+                    if (index >= 0) {
+                        holder.adapter.activity.addresses.get(index)
+                                .setIsDefaultShippingAddress("true");
+                    }
                 } else {
                     holder.adapter.activity.showToast(jsonObject.getString("Message"));
                 }
@@ -86,4 +104,24 @@
         // Runs on every outcome, so the list redraws even after an error.
         holder.adapter.activity.addressAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected final void onCancelled() {
+        // Reached instead of onPostExecute when onPreExecute finds no address at position.
+        holder.adapter.activity.initialized = false;
+        holder.adapter.activity.emptyView.hide();
+        holder.adapter.activity.addressAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the current list position of the address with the given id, or -1 if it is no
+    // longer listed.
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < holder.adapter.activity.addresses.size(); i++) {
+            String candidate = holder.adapter.activity.addresses.get(i).getId();
+            if ((id == null) ? (candidate == null) : id.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
